The lottery activity list works out whether each activity is upcoming, running or finished only when its row is drawn. If someone keeps the page open while an activity starts or ends, the row goes on showing the old text until it happens to be redrawn. A row drawn at exactly the start or end time matches no state and keeps whatever it showed before. Rows should follow the clock while the page is on screen, catch up when the user returns, and do no work while hidden. The start moment counts as running, the end moment as finished.

The status of a lottery row is decided inside convert, by comparing item.start_time and item.end_time with the current time. That answer is right for the instant of the bind and then freezes. Nothing in those comparisons arranges for a second look, so a row stays as it was drawn until the list has some other reason to bind it again. For a page whose whole point is timed activities, the moment a draw opens is exactly when people are watching, and it is the moment the row is most likely to be wrong.

There is a second flaw in the same conditions. Running means start is strictly less than now and now is strictly less than end; upcoming means start is strictly greater than now; finished means end is strictly less than now. When now equals start or end, none of the three holds, and neither the time text nor the visibility of statua is touched. In a recycled row, that leaves the previous item's text in place.

The two problems belong together. Once rows are checked against the clock regularly, landing on the exact boundary stops being a rare coincidence and becomes the ordinary case. I also have to check how fine the string from BaseStringUtils.getTime() is. If it carries seconds, the gap lasts a second; if it stops at minutes, it lasts a whole minute. Either way the states must cover every instant before a periodic check makes sense.

So I start by giving the status one definition, getLotteryStatus, that returns one of three values. If now is before the start, the item is UPCOMING; otherwise, if now is before the end, it is RUNNING; otherwise it is ENDED. The start instant belongs to running and the end instant to finished. Every other instant gets the answer it gets today, including the odd case of an end earlier than the start: before the start it still reads as upcoming, and after the start as finished.

Take an activity from 10:00:00 to 12:00:00 with surplus_num 3, bound at 09:59:50. Under the present lines start is greater than now, so the row shows the start time followed by 开始 and statua is GONE. At 10:05:00, with no new bind, it still says that. With the new behaviour, the first check at or after 10:00:00 finds RUNNING where UPCOMING was recorded and asks for a redraw, and the row then shows the end time with 结束 and the three remaining chances.

Now bind the same item at exactly 12:00:00. Today the running test fails because now is not less than end, the upcoming test fails because 10:00:00 is not greater than 12:00:00, and the finished test fails because end is not less than now. The row keeps its old contents. With the new definition, both "before" tests fail and the result is ENDED, so the row reads 活动已结束! and statua is hidden.

For noticing the change, I considered scheduling one wake-up for the nearest start or end. It would wake less often, but it needs the difference between two getTimeLong values as a delay, and the present code only ever compares those values, so their unit is something I would have to assume. It would also go wrong if the device clock is adjusted while the wait is pending. A short repeating check relies on comparisons alone, and one second is quick enough for a person watching the row.

Calling notifyDataSetChanged every second would be the bluntest version, but it would rebind every row on screen continually, and probably make banners load again, for no visible difference. Instead, convert records in shownStatuses the status it has just applied to an item. The check compares each recorded status with the current one and asks for a redraw only if at least one differs. In an ordinary minute nothing is redrawn; at a boundary there is a single redraw.

The map holds only items that have been bound since the last load, and that is enough: an item never bound has nothing stale on screen and will work out its status when it first appears. Items that have scrolled away do stay in the map, which is useful, because RecyclerView can bring back a recently hidden row without binding it again. The check writes the new status into the entry itself, so an item that is off screen and not rebound causes one redraw rather than one every second.

I redraw the whole list rather than a single position. Turning an item into a position would need an index kept alongside the status, and I would have to check whether the surrounding refresh layout shifts positions. Status changes are rare, so a full redraw costs little, and notifyDataSetChanged also invalidates the rows RecyclerView is holding aside.

A load has to reset the record. When onSucceed replaces the contents, the old items leave the adapter, so shownStatuses is cleared at the same point; otherwise the check would go on watching items nobody can see and ask for pointless redraws. The callback probably arrives on the main thread, since it touches the adapter directly, and the handler uses the main looper, so the map should need no locking. A load that finishes while the page is hidden is harmless, because the check is not running then.

The check follows onStart and onStop. Starting it with an immediate post means that a boundary passed while the user was on another page is caught as soon as they return, rather than a second later. Stopping it in onStop removes the pending callback, so a hidden page does nothing and the handler does not keep a finished activity alive. I prefer these to resume and pause because a page partly covered by a dialog is still readable and should stay correct. The page is opened by its class alone, so nothing changes for whoever launches it. The first check can run before any row exists; the map is then empty, no change is found, and mAdapter is not touched.

An unreadable time needs a little care. In convert the status is computed inside the existing try, before it is recorded, so an item whose times cannot be compared never enters the map. The check has its own catch in the same style, and it still requests the redraw if an earlier entry had already changed. One limit remains: a row that turns to running shows the surplus_num from the last load. Going back to the server at each boundary would refresh that number, but it would also bring network traffic and perhaps a loading state into what is otherwise a quiet local update, so I leave that to the existing refresh.

Tests should pin the status at five instants: just before the start, exactly at it, between the two, exactly at the end, and after it. Beyond that, a bound upcoming row whose start passes should be redrawn once as running, and a further check at the same time should request nothing. After onStop no check should remain pending, and after onStart one should run at once. A second load should leave only the new items being watched.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +62,32 @@
      * preferences.
      */
     private Token token;
+
+    /**
+     * How often the bound rows are compared with the clock while the page is on screen.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000L;
+
+    private enum LotteryStatus {
+        UPCOMING, RUNNING, ENDED
+    }
+
+    /**
+     * Status last applied to each item bound since the latest load. Items that were never bound
+     * are absent, as they have nothing on screen that could be out of date.
+     */
+    private final Map<DoubleElevenListBean, LotteryStatus> shownStatuses = new HashMap<>();
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats itself between onStart and onStop.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshChangedStatuses();
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initTitle(DefTitleBar titleBar) {
@@ -94,11 +122,12 @@
                 }
                 try {
                     TextView statua = (TextView) helper.getView(R.id.two_11_item_stua);
-                    // An item is running when now is strictly between start and end: it then shows
-                    // the end time and the remaining chances in red. If the current time equals
-                    // the start or end exactly, none of the three branches matches and the row
-                    // keeps its previous time text and status visibility.
-                    if (StringUtils.getTimeLong(item.start_time) < StringUtils.getTimeLong(BaseStringUtils.getTime()) && StringUtils.getTimeLong(BaseStringUtils.getTime()) < StringUtils.getTimeLong(item.end_time)) {
+                    // The applied status is recorded so that statusCheck can tell when this row
+                    // has fallen behind the clock.
+                    LotteryStatus status = getLotteryStatus(item);
+                    shownStatuses.put(item, status);
+                    // A running item shows the end time and the remaining chances in red.
+                    if (status == LotteryStatus.RUNNING) {
                         helper.setText(R.id.two_11_item_time, item.end_time + " 结束");
                         statua.setVisibility(View.VISIBLE);
                         String resultStr = "剩余<font color=\"#FF0000\">" + item.surplus_num + "</font>次机会";
@@ -109,10 +138,10 @@
                         } else {
                             statua.setText(Html.fromHtml(resultStr));
                         }
-                    } else if (StringUtils.getTimeLong(item.start_time) > StringUtils.getTimeLong(BaseStringUtils.getTime())) {
+                    } else if (status == LotteryStatus.UPCOMING) {
                         helper.setText(R.id.two_11_item_time, item.start_time + " " + "开始");
                         statua.setVisibility(View.GONE);
-                    } else if (StringUtils.getTimeLong(item.end_time) < StringUtils.getTimeLong(BaseStringUtils.getTime())) {
+                    } else {
                         helper.setText(R.id.two_11_item_time, "活动已结束!");
                         statua.setVisibility(View.GONE);
                     }
@@ -157,10 +186,64 @@
                 // Clearing before addAll makes each refresh replace the list rather than append to
                 // it.
                 mAdapter.clear();
+                // The replaced items are no longer shown, so their statuses need no more checks.
+                shownStatuses.clear();
                 mAdapter.addAll(data.activityList);
                 finishRefreshAndLoadMore();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first check runs at once, so a start or end that passed while the page was hidden
+        // is shown as soon as the user returns.
+        statusHandler.post(statusCheck);
+    }
+
+    @Override
+    public void onStop() {
+        statusHandler.removeCallbacks(statusCheck);
+        super.onStop();
+    }
+
+    /**
+     * Redraws the list if any bound item has started or ended since its status was recorded.
+     */
+    private void refreshChangedStatuses() {
+        boolean changed = false;
+        try {
+            for (Map.Entry<DoubleElevenListBean, LotteryStatus> entry : shownStatuses.entrySet()) {
+                LotteryStatus current = getLotteryStatus(entry.getKey());
+                if (current != entry.getValue()) {
+                    // Stored here as well as in convert, because an item that is off screen is
+                    // not bound again and would otherwise ask for a redraw on every check.
+                    entry.setValue(current);
+                    changed = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every instant maps to one status: the start time itself counts as running and the end time
+     * itself as ended.
+     */
+    private LotteryStatus getLotteryStatus(DoubleElevenListBean item) throws Exception {
+        long now = StringUtils.getTimeLong(BaseStringUtils.getTime());
+        if (now < StringUtils.getTimeLong(item.start_time)) {
+            return LotteryStatus.UPCOMING;
+        }
+        if (now < StringUtils.getTimeLong(item.end_time)) {
+            return LotteryStatus.RUNNING;
+        }
+        return LotteryStatus.ENDED;
     }
 
     @Override
